The LinkCenter device table only offers one merged device list, or one typed getter per kind. A caller cannot ask for the devices of one kind by the key the table itself uses, such as "PowerSocket.Status". It cannot learn which kinds are present. Given a device from the merged list, it cannot tell which kind that device came from, except by counting positions against the fixed merge order. I want the table to answer these questions by JSON key. The eight keys should be spelled out once, so the bindings and the lookups cannot drift apart.

Today the class holds eight lists, one per device kind. Each list is bound to a dotted JSON key through a pair of `@JSONField(name = ...)` annotations, one on the getter and one on the setter. `getDevList()` builds a fresh `List<DeviceInfo>` by calling `ListUtils.addAll` eight times in a fixed order: wall switches, curtains, lights, sockets, buttons, infrared, general sensors, environment sensors. It returns null when nothing was added. The device list presenter takes exactly that merged list, so the merged view is the main thing callers work with.

The gap shows once a caller needs the kind back. The merged list loses which list an entry came from. The comment in `getDevList()` even points out that an entry's index follows the merge order. The only way left to recover the kind is to count list sizes in that order, or to call eight typed getters. That couples every caller to the internal order and to the Java names of the kinds. The table itself names its kinds by JSON key, and sockets and buttons share a "PowerSocket" prefix under different suffixes. So a caller thinks in keys, but the class only answers in getter names.

The second weakness is that every key is written twice as a string literal, once on each accessor of the pair. A lookup keyed by the same strings would add a third copy of each. I want one public constant per key and the annotations pointing at it. Annotation members accept a `static final String` with a literal initializer as a constant expression, so `@JSONField(name = KEY_POWER_SOCKET)` binds exactly as before. fastjson skips static fields when it serializes, so the constants do not show up as properties. The parsed and written JSON stays the same, which matters because the server defines these keys.

For the lookups I want a single private view that maps each key to its list, built in the same order `getDevList()` merges. A `LinkedHashMap<String, List<? extends DeviceInfo>>` does this. It keeps insertion order and accepts each typed list, since every kind is evidently a `DeviceInfo` (they are all merged into a `List<DeviceInfo>`). I build it on each call instead of storing it. The setters replace the list references, so a stored map would go stale after fastjson, or any direct setter call, assigns a new list.

I leave `getDevList()` itself untouched rather than rewriting it to loop over the map. It calls `ListUtils.addAll` with concretely typed lists. Passing a wildcard-typed list would call that utility in a different way from today, and its exact signature would still have to be checked. The merge result, its order and its null-when-empty rule all stay exactly as the presenter expects.

Three public operations come on top of the map. `getDevList(String kind)` returns the devices of one kind as a new `List<DeviceInfo>`. It follows the existing convention and returns null when the kind is empty, and also when the key is unknown, so callers already null-checking the merged list need no new habit. I copy with `new ArrayList<DeviceInfo>(list)`, written with an explicit type argument, because the diamond here would depend on target typing that older language levels do not infer from a wildcard source. The copy also keeps callers from changing the backing list that the setter installed.

`getDevKinds()` returns the keys of the kinds that hold at least one device, in merge order. This one is a no-argument getter, so fastjson would otherwise write it as an extra "devKinds" property. It gets `@JSONField(serialize = false)`, the same way `getDevList()` does. I let it return an empty list rather than null. The question it answers is "which kinds", and an empty answer is a valid, iterable result. I say so in its comment, so nobody assumes the null rule of the device lists applies.

`getDevKind(DeviceInfo info)` answers the reverse question. It walks the map and returns the key of the first list that holds this exact instance, compared with `==`, not `equals`. Two devices of different kinds might compare equal under some `equals` override of `DeviceInfo`, and I would then report the wrong kind. The merged list almost certainly holds the same references that sit in the kind lists, since `ListUtils.addAll` probably just appends them, so an entry taken from `getDevList()` traces back correctly. A null argument returns null at once. Otherwise a list containing a null element would "match" it. Both `getDevList(String)` and `getDevKind` take a parameter, so fastjson does not treat them as bean properties and needs no annotation for them.

I considered an enum of kinds instead of string constants. It would be tidier to switch on, but annotations need the string anyway, and callers and the server think in these key strings. An enum would also have to carry the string and be translated back and forth. I also considered `instanceof` checks for `getDevKind`. That silently assumes none of the device classes subclass one another. With the socket and button kinds sharing a prefix, that is not something I want to depend on. Membership in the actual lists is exact.

Edge cases. A kind whose setter never ran still has a null list. The map holds null for it, `getDevList(String)` returns null, `getDevKinds()` skips it, and `getDevKind` skips it without a null-pointer failure. An empty but non-null list behaves the same in all three. An unknown key, or a null key passed to `getDevList(String)`, makes `LinkedHashMap.get` return null, which also yields null. A device object that is not in any list, for example one built by hand, gets null from `getDevKind`.

Take a concrete table with two entries under "WallSwitch.Control", one under "PowerSocket.Status", and no other keys. Under the present lines, `getDevList()` returns three entries: the switches at indices 0 and 1 and the socket at index 2. Nothing else can say that index 2 is a socket except the caller's own knowledge of the order. Under the new lines, `getDevList()` returns the same three entries in the same order. `getDevList("PowerSocket.Status")` returns a list of size 1 holding that socket. `getDevList("Curtains.Control")` and `getDevList("Foo.Bar")` both return null. `getDevKinds()` returns "WallSwitch.Control" then "PowerSocket.Status". `getDevKind` on the entry at index 2 returns "PowerSocket.Status".

A second example covers the fully empty table. `getDevList()` still returns null, `getDevKinds()` returns an empty list, and every `getDevList(String)` returns null. Serializing either table still emits the same keys as before and nothing else. The lookups and the constants add no property, and the existing setters keep filling the lists through the same names.

The remaining places to touch are the header comment of the class, which describes what the class offers and should mention the keyed lookups, and the two imports for `LinkedHashMap` and `Map`. The javadoc on the socket and button accessors still names the right key strings, so it stays accurate. The constructors, `getCmdName()` and the command name are untouched.

A test should pin down several things. Parsing a sample JSON still fills each list through its key. Serializing writes the same keys and no "devKinds" property. `getDevList(String)` returns a copy, null for empty and unknown kinds. `getDevKinds()` follows merge order and skips empty kinds. `getDevKind` maps each entry of `getDevList()` to the key it was parsed from, and returns null for a null or foreign device.

@@ -3,7 +3,8 @@
  * key such as "WallSwitch.Control". fastjson fills the lists through the annotated setters, either
  * when JSON is passed to the String constructor of the base class or through direct setter calls.
  * getDevList then merges every list into a single DeviceInfo list, and getCmdName gives the base
- * class its fixed command name.
+ * class its fixed command name. The keyed lookups return the devices of one kind by its JSON key,
+ * list the kinds present, and tell which kind holds a given device.
  */
 package com.module.mainpage.maindevlist.entity.linkcentersubdev;
 
@@ -13,9 +14,24 @@
 import com.smarthome.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkCenterDevStatusList extends JsonConfigRequest {
+
+    /**
+     * JSON keys of the device kinds in the LinkCenter table. They bind the list properties below
+     * and name the kinds for getDevList(String), getDevKinds and getDevKind.
+     */
+    public static final String KEY_WALL_SWITCH = "WallSwitch.Control";
+    public static final String KEY_CURTAINS = "Curtains.Control";
+    public static final String KEY_COLOR_LIGHT = "ColorLight.Control";
+    public static final String KEY_POWER_SOCKET = "PowerSocket.Status";
+    public static final String KEY_SMART_BUTTON = "PowerSocket.Button";
+    public static final String KEY_REMOTE = "Remote.AutoSend";
+    public static final String KEY_GENERAL_SENSOR = "General.Sensor";
+    public static final String KEY_ENVIRON_SENSOR = "Environ.Sensor";
 
     /**
      * Each list is null until its setter runs, for example when its key is absent from the parsed
@@ -40,32 +56,32 @@
         super(json);
     }
 
-    @JSONField(name = "WallSwitch.Control")
+    @JSONField(name = KEY_WALL_SWITCH)
     public List<WallSwitchControl> getWallSwitchControlList() {
         return mWallSwitchControlList;
     }
 
-    @JSONField(name = "WallSwitch.Control")
+    @JSONField(name = KEY_WALL_SWITCH)
     public void setWallSwitchControlList(List<WallSwitchControl> mWallSwitchControlList) {
         this.mWallSwitchControlList = mWallSwitchControlList;
     }
 
-    @JSONField(name = "Curtains.Control")
+    @JSONField(name = KEY_CURTAINS)
     public List<CurtainsControl> getCurtainsControlList() {
         return mCurtainsControlList;
     }
 
-    @JSONField(name = "Curtains.Control")
+    @JSONField(name = KEY_CURTAINS)
     public void setCurtainsControlList(List<CurtainsControl> mCurtainsControlList) {
         this.mCurtainsControlList = mCurtainsControlList;
     }
 
-    @JSONField(name = "ColorLight.Control")
+    @JSONField(name = KEY_COLOR_LIGHT)
     public List<BeltLightControl> getBeltLightControlList() {
         return mBeltLightControlList;
     }
 
-    @JSONField(name = "ColorLight.Control")
+    @JSONField(name = KEY_COLOR_LIGHT)
     public void setBeltLightControlList(List<BeltLightControl> mBeltLightControlList) {
         this.mBeltLightControlList = mBeltLightControlList;
     }
@@ -74,12 +90,12 @@
      * Sockets come from "PowerSocket.Status", not from a ".Control" key, so the JSON key cannot be
      * inferred from the class name.
      */
-    @JSONField(name = "PowerSocket.Status")
+    @JSONField(name = KEY_POWER_SOCKET)
     public List<LinkSocketControl> getLinkSocketControlList() {
         return mLinkSocketControlList;
     }
 
-    @JSONField(name = "PowerSocket.Status")
+    @JSONField(name = KEY_POWER_SOCKET)
     public void setLinkSocketControlList(List<LinkSocketControl> mLinkSocketControlList) {
         this.mLinkSocketControlList = mLinkSocketControlList;
     }
@@ -87,42 +103,42 @@
     /**
      * Buttons share the "PowerSocket" prefix under the separate key "PowerSocket.Button".
      */
-    @JSONField(name = "PowerSocket.Button")
+    @JSONField(name = KEY_SMART_BUTTON)
     public List<SmartButtonControl> getSmartButtonControlList() {
         return mSmartButtonControlList;
     }
 
-    @JSONField(name = "PowerSocket.Button")
+    @JSONField(name = KEY_SMART_BUTTON)
     public void setSmartButtonControlList(List<SmartButtonControl> mSmartButtonControlList) {
         this.mSmartButtonControlList = mSmartButtonControlList;
     }
 
-    @JSONField(name = "Remote.AutoSend")
+    @JSONField(name = KEY_REMOTE)
     public List<InfraredControl> getInfraredControlList() {
         return mInfraredControlList;
     }
 
-    @JSONField(name = "Remote.AutoSend")
+    @JSONField(name = KEY_REMOTE)
     public void setInfraredControlList(List<InfraredControl> mInfraredControlList) {
         this.mInfraredControlList = mInfraredControlList;
     }
 
-    @JSONField(name = "General.Sensor")
+    @JSONField(name = KEY_GENERAL_SENSOR)
     public List<GeneralSensorControl> getGeneralSensorControlList() {
         return mGeneralSensorControlList;
     }
 
-    @JSONField(name = "General.Sensor")
+    @JSONField(name = KEY_GENERAL_SENSOR)
     public void setGeneralSensorControlList(List<GeneralSensorControl> mGeneralSensorControlList) {
         this.mGeneralSensorControlList = mGeneralSensorControlList;
     }
 
-    @JSONField(name = "Environ.Sensor")
+    @JSONField(name = KEY_ENVIRON_SENSOR)
     public List<EnvironSensorControl> getEnvironSensorControlList() {
         return mEnvironSensorControlList;
     }
 
-    @JSONField(name = "Environ.Sensor")
+    @JSONField(name = KEY_ENVIRON_SENSOR)
     public void setEnvironSensorControlList(List<EnvironSensorControl> mEnvironSensorControlList) {
         this.mEnvironSensorControlList = mEnvironSensorControlList;
     }
@@ -152,6 +168,71 @@
     }
 
     /**
+     * Returns the devices of one kind, given its JSON key such as KEY_POWER_SOCKET, as a new list.
+     * Like getDevList(), it returns null rather than an empty list, and also for an unknown key.
+     */
+    public List<DeviceInfo> getDevList(String kind) {
+        List<? extends DeviceInfo> list = kindLists().get(kind);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<DeviceInfo>(list);
+    }
+
+    /**
+     * Returns the JSON keys of the kinds that hold at least one device, in the order used by
+     * getDevList(). Returns an empty list, not null, when no kind holds a device. Excluded from
+     * serialization so it is not emitted as a property.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDevKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, List<? extends DeviceInfo>> entry : kindLists().entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the JSON key of the kind whose list holds this very instance, or null when no list
+     * holds it, so an entry of getDevList() can be traced back to its kind.
+     */
+    public String getDevKind(DeviceInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<? extends DeviceInfo>> entry : kindLists().entrySet()) {
+            List<? extends DeviceInfo> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            for (DeviceInfo item : list) {
+                if (item == info) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<String, List<? extends DeviceInfo>> kindLists() {
+        // Built on each call in the same order as getDevList(), since the setters may replace the
+        // lists at any time.
+        Map<String, List<? extends DeviceInfo>> lists = new LinkedHashMap<>();
+        lists.put(KEY_WALL_SWITCH, mWallSwitchControlList);
+        lists.put(KEY_CURTAINS, mCurtainsControlList);
+        lists.put(KEY_COLOR_LIGHT, mBeltLightControlList);
+        lists.put(KEY_POWER_SOCKET, mLinkSocketControlList);
+        lists.put(KEY_SMART_BUTTON, mSmartButtonControlList);
+        lists.put(KEY_REMOTE, mInfraredControlList);
+        lists.put(KEY_GENERAL_SENSOR, mGeneralSensorControlList);
+        lists.put(KEY_ENVIRON_SENSOR, mEnvironSensorControlList);
+        return lists;
+    }
+
+    /**
      * Supplies the fixed command name "LinkCenter.DevTableAndState" to the base request. It is
      * excluded from serialization so it is not emitted as a property.
      */
